The app lock monitor loses track of whether the screen is really on. If the screen goes off while no app is locked, it still reports the screen as on. A monitor created after the service restarts trusts whatever value was left behind, so checks can stay idle on a lit screen or run on a dark one. A monitor that has been shut down also leaves its checks running. The reported state should match the device at creation and after every screen-off. Checks should stop on shutdown, and a monitor created with the screen off should wait for the user to return.

The flag isScreenOn is a public static that starts as true, and AppLockTimer tests it together with the usage access permission before doing a piece of its work. A wrong value therefore does more than misreport: it decides whether the foreground check happens at all. I want the flag to mean exactly one thing, that the screen is on now, and today it does not.

The first fault is in the ACTION_SCREEN_OFF case. The assignment of false sits inside the block guarded by applocknum > 0, next to the relock preference work. The number of locked apps has nothing to do with whether the display is lit. With applocknum at 0 the block is skipped, forceStopTimer runs, and isScreenOn remains true although the screen has just gone dark. With applocknum at 2 the same broadcast leaves it false.

The same case has an ordering weakness. The locked app list and the preferences are read first, and only then do the flag and the timer change. If any of those reads throws, control leaves the case before forceStopTimer, so the timer keeps ticking on a dark screen and the flag stays at its old value. The screen state is the one fact the broadcast gives for certain, so it should be recorded before anything that can fail.

The second fault is in construction. The constructor sets its listeners and calls startTimer without ever assigning isScreenOn. Because the field is static, it outlives the monitor whenever the process outlives the service. Take a monitor that sees the screen go off with two locked apps, so the flag is false, and is then unregistered. The user turns the screen on while no receiver is listening, and the service comes back. The new monitor starts the timer, but isScreenOn is still false, so the guarded work in AppLockTimer is skipped until some later broadcast corrects the flag. If the constructor asks the device, the flag becomes true at once and the checks run from the start.

The opposite case is a fresh process brought up while the screen is off. There the initial value true is wrong, and startTimer runs immediately, so checks tick with nobody looking. With the state read from the device the flag becomes false and the timer is not started. The ACTION_USER_PRESENT case already calls startTimer, and that is the same way checks resume after an ordinary screen-off, so the late start needs no new path.

Shutdown is the third gap. The method unregister clears instance and unregisters screenReceiver, but it leaves the timer alone. Once the receiver is gone, no screen-off broadcast can reach this monitor to stop the timer, so whatever was running carries on with the old monitor still set as its listener. Calling forceStopTimer there closes the gap, and a later monitor starts the timer again from its own constructor. I still have to check that nothing else relies on AppLockTimer running once the monitor is gone; the listener setters suggest this class is probably its only client.

For the source of truth I use PowerManager. From KITKAT_WATCH onwards isInteractive is the right question, because the screen on and off broadcasts are defined by the device becoming interactive or not. Below that level the older isScreenOn method gives the equivalent answer, so I branch on SDK_INT and suppress the deprecation warning on that small method. A cheaper idea is to set the flag to true in the constructor or in unregister, but that only swaps one guess for another: it repairs the restart on a lit screen and breaks the restart on a dark one.

I also considered dropping the static flag and having AppLockTimer query the power manager on each tick. That spreads the change into another class and alters a field that is already read from outside. Keeping the name, type and visibility of isScreenOn means the existing test in AppLockTimer compiles and behaves as before, only with a value it can trust. I do make the field volatile, since the timer probably reads it from a different thread than the one receiving broadcasts, and a correct value that is seen late would be little better than a stale one.

In the screen-off case, the preference work moves into its own method, relockAfterScreenOff, called after the flag and the timer are dealt with. The conditions stay the same: nothing is touched when no app is locked, and nothing is cleared when the relock preference is off. When both hold, the stored unlock time still goes to 0L, the unlock time information is still set to null, and the latest package is still cleared afterwards. Stopping the timer first also means no new tick should begin while those values are being reset.

I deliberately do not call relockAfterScreenOff from the constructor when the screen is found off. That would wipe unlock records merely because the service was recreated, which is a different decision from knowing the screen state, and it would bring preference failures into construction. Reading the state is enough there.

One edge case is a screen that changes during construction. I read the state at the end, just before deciding on the timer, so the window for a stale answer is as small as it can reasonably be. If a broadcast arrives afterwards, the receiver overwrites the flag as usual.

Tests should pin the flag and the timer together. A screen-off with zero locked apps must leave isScreenOn false and the timer stopped, and the same must hold with locked apps and when a preference read throws. Creating a monitor on an interactive device with the flag previously false must give true and a started timer; creating one on a non-interactive device must give false and no start until user present arrives. Unregistering must stop the timer. Finally, the relock preference should be exercised both ways, to confirm that the stored unlock values are cleared only when it is on.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.fentedex.powerclean.ApplicationEx;
 import com.fentedex.powerclean.R;
@@ -31,7 +32,11 @@
     private Context context;
     private List<String> monitoredApps;
     private List<String> lastOomApps;
-    public static boolean isScreenOn =true;
+    /**
+     * Whether the screen is on, no matter how many apps are locked.
+     * Outlives a single monitor, so every new monitor reads it again from the device.
+     */
+    public static volatile boolean isScreenOn =true;
     private String lastCheckedApp;
     public static AppLockMonitor initInstance(fentedexService context) {
         if (instance != null) {
@@ -42,6 +47,8 @@
     }
     public void unregister() {
     	instance=null;
+    	// without the receiver no screen off event can stop the timer any more
+    	AppLockTimer.forceStopTimer();
     	try {
     		this.context.unregisterReceiver(screenReceiver);
     	} catch (Exception e) {
@@ -210,6 +217,33 @@
 		checkOomApps();
 	}
 
+    @SuppressWarnings("deprecation")
+    private boolean readScreenState() {
+    	PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT_WATCH) {
+    		return powerManager.isInteractive();
+    	}
+    	return powerManager.isScreenOn();
+    }
+
+    private void relockAfterScreenOff() {
+    	if (AppLockPreferences.getLockedApps(context).size() <= 0) {
+    		return;
+    	}
+    	AppLockPreferences ap=new AppLockPreferences(context);
+    	boolean screenOff=ap
+    			.getBoolean(
+    					R.string.pref_key_relock_after_screenoff,
+    					R.bool.pref_def_relock_after_screenoff);
+    	if (screenOff) {
+    		ap.put(R.string.pref_key_powerclean_unlocktime, 0L);
+    		ap.putUnlockTimeJsonInfo(null);
+    		ap.apply();
+    		AppLockPreferences as = new AppLockPreferences(context);
+    		as.putString(R.string.pref_key_lastest_package, null);
+    	}
+    }
+
     private AppLockMonitor(fentedexService context){
     	this.context = context;
     	
@@ -225,7 +259,12 @@
         
     	AppLockTimer.setOneSecondListener(this, AppLockMonitor.class);
     	AppLockTimer.setLockOfOOMListener(this, AppLockMonitor.class);
-    	AppLockTimer.startTimer();
+    	// the static flag may be left over from an earlier monitor
+    	isScreenOn = readScreenState();
+    	if (isScreenOn) {
+    		AppLockTimer.startTimer();
+    	}
+    	// otherwise ACTION_USER_PRESENT starts the timer
 	}
     
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -243,24 +282,10 @@
 					EventBus.getDefault().post(new StopLockState(false));
 					break;
 				case Intent.ACTION_SCREEN_OFF:
-					int applocknum = AppLockPreferences.getLockedApps(AppLockMonitor.this.context).size();
-					if (applocknum > 0) {	
-						AppLockPreferences ap=new AppLockPreferences(AppLockMonitor.this.context);
-						boolean screenOff=ap
-								.getBoolean(
-										R.string.pref_key_relock_after_screenoff,
-										R.bool.pref_def_relock_after_screenoff);
-						if(screenOff) {		
-							ap.put(R.string.pref_key_powerclean_unlocktime, 0L);
-							ap.putUnlockTimeJsonInfo(null);
-							ap.apply();
-							AppLockPreferences as = new AppLockPreferences(AppLockMonitor.this.context);
-							as.putString(R.string.pref_key_lastest_package, null);
-						}
-						
-						isScreenOn= false;
-					}
+					// record the state first, the preference work below may fail
+					isScreenOn =false;
 					AppLockTimer.forceStopTimer();
+					relockAfterScreenOff();
 					
 					break;
 				case Intent.ACTION_USER_PRESENT:
